The session's VM networking never offers a last VM: `getLastVm` answers null even when `discoverVm` has just returned one, so a caller wanting the previous VM has to discover again. It should offer the VM from the most recently completed discovery, for as long as this object lives.

A discovery made with the low-memory flag set should leave nothing held, so afterwards there is no last VM. A failed discovery should leave the earlier answer as it was, and one that completes with null should leave none. What `discoverVm` returns or throws, and the disabled state, must not change.

`getLastVm` returns a literal null, and its comment says this means no previously used VM is offered. Meanwhile `discoverVm` in the same object hands back a discovery result and forgets it at once. The object therefore sees the very value the other method is asked for, and nothing connects the two.

There is a second loose end in the same place. The low-memory flag is written to the continuation just before label 2 is set, so it is kept across the discovery suspension, yet case 2 only checks for failure and returns the result. Nothing there reads the flag. Once a VM can be retained, the flag has an obvious use: a discovery made while memory is short should not leave an extra object reachable from a session-long field.

My approach is one private field, `lastVm`, written when a discovery completes and returned by `getLastVm`. `discoverVm` can finish in two ways. Either discovery answers directly and the method falls through to its final return, or it suspends and the method is re-entered at case 2. Both need to record the VM. If I covered only the direct path, the feature would silently fail whenever discovery suspends, which is probably the usual case for a network request.

Because two paths share one rule, I put the rule in a small helper, `updateLastVm`, which takes the VM and the flag. On the direct path the local `isLowMemory` is still right. On the resumed path the parameter can't be trusted, since re-entry supplies its own argument, so case 2 has to read the saved value from the continuation first. The existing assignment before label 2 already puts it there, so no new continuation state is needed.

Under low memory I clear the field and don't merely skip the write. Skipping would leave an older VM in place, and `getLastVm` would then offer something that is no longer the last one found, while still holding the memory the flag asks us to spare. Clearing gives a simple answer: after such a discovery there is no last VM, which is what the method already says today.

Failure needs care about order. In case 2, `ResultKt.throwOnFailure` runs before the helper, so a failed resumption throws with the field untouched. On the direct path an exception leaves the method before the final return is reached. A failed lookup says nothing about the VM found earlier, so keeping that answer is reasonable. A discovery that completes with null is different: it did complete, and it found nothing, so storing null is correct and needs no special branch.

Take a discovery with the flag false that suspends and later resumes with a value I'll call `vmA`. Under the present lines `discoverVm` returns `vmA`, and a following `getLastVm` returns null. Under the new lines `discoverVm` still returns `vmA`, but case 2 reads false from the continuation and stores it, so `getLastVm` returns `vmA`. Before any discovery has completed, the field has its default value and the answer is still null.

Now let a second discovery run with the flag true and yield `vmB`. Today that gives `vmB` from `discoverVm` and null from `getLastVm`. With the change the results of both calls are the same, but for a different reason: the helper drops `vmA` and doesn't keep `vmB`. If the second discovery throws instead, the caller gets the same exception as now and `getLastVm` goes on returning `vmA`.

The field should be volatile. A suspended discovery may resume on another thread than the one that later asks for the last VM, and a plain field would not guarantee that the reader sees the write. Each update is a single assignment, so a lock would add nothing. When two discoveries overlap, the one that completes later wins, which matches the wording "most recently completed". While a discovery is still running, `getLastVm` keeps giving the previous answer.

I considered having `getLastVm` run a discovery itself when it has nothing to offer. That would turn a method that answers immediately into one that can suspend and fail, and callers who treat null as "none" would get network work they did not ask for. Writing the VM to disk is also out: it would introduce a stored format and raise questions of staleness across restarts. `HatchSession` creates this object with itself and its host, so memory held in the object probably lives about as long as the session, and that is a sensible scope.

Two things outside this class still have to be checked. Both methods are declared to return `Object`, so the compiler won't confirm that whoever consumes `getLastVm` expects the same type that discovery produces; it probably does, given the naming, but I want to verify it against the `VmNetwork` contract. Also, `isEnabled` keeps answering a boxed false, and the runtime may well skip asking for a last VM while networking is disabled. I leave that answer alone, because switching networking on is a separate decision.

Tests should pin both completion paths separately: a discovery that answers directly and one that suspends and resumes, each followed by `getLastVm` returning the same instance. The suspended case should also run with the flag true, resuming with a false argument, so that reading the parameter in place of the saved value would be caught. Beyond that, I'd cover null before any discovery, clearing of an earlier VM under low memory, an earlier VM surviving a failure, and a null result replacing it. The comments that promise no last VM become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Supplies VM networking for a Hatch session. It reports no last VM and reports itself as
- * disabled. discoverVm is a three-state suspend machine: it loads an access token from the
- * session's credentials store, then passes the token to the runtime's VM discovery client. The
- * client and the low-memory flag are saved on the continuation between the two suspensions so that
- * they survive resumption.
+ * Supplies VM networking for a session. It offers the VM from the most recently completed discovery
+ * as the last VM, and reports itself as disabled. discoverVm is a three-state suspend machine: it
+ * loads an access token from the session's credentials store, then passes the token to the runtime's
+ * VM discovery client. The client and the low-memory flag are saved on the continuation between the
+ * two suspensions so that they survive resumption. The flag stays saved during discovery as well,
+ * because it decides whether the discovered VM is remembered.
  */
 package com.dalnera.hatch;
 
@@ -26,6 +27,13 @@
     public final HatchSession runtime;
     public final HatchChatManager session;
 
+    /**
+     * The VM from the most recently completed discovery, or null if there is none to offer.
+     * Volatile because a discovery may resume on a different thread from the one that asks for the
+     * last VM.
+     */
+    private volatile Object lastVm;
+
     public IgHatchSession$Runtime$network$1(
             HatchSession runtime,
             HatchChatManager session) {
@@ -35,8 +43,9 @@
 
     @Override
     public final Object getLastVm(Continuation continuation) {
-        // Always null, meaning no previously used VM is offered.
-        return null;
+        // Never suspends. Null means that no VM is offered: no discovery has completed yet, or the
+        // latest one found nothing or ran under low memory.
+        return lastVm;
     }
 
     @Override
@@ -80,9 +89,13 @@
                 ResultKt.throwOnFailure(result);
                 break;
 
-            // Resumed after discovery: the result is already the final value.
+            // Resumed after discovery: the result is already the final value. The flag comes from
+            // the continuation, as the argument of a resumed call is not the caller's.
             case 2:
+                isLowMemory = discoverVmContinuation.isLowMemory;
+                // A failed discovery throws here, which leaves the last VM as it was.
                 ResultKt.throwOnFailure(result);
+                updateLastVm(result, isLowMemory);
                 return result;
 
             default:
@@ -91,7 +104,7 @@
 
         String accessToken = (String) result;
         // The client reference is no longer needed once discovery starts, so it is dropped from
-        // the continuation.
+        // the continuation. The low-memory flag stays, since case 2 needs it to update the last VM.
         discoverVmContinuation.client = null;
         discoverVmContinuation.isLowMemory = isLowMemory;
         discoverVmContinuation.label = 2;
@@ -101,6 +114,8 @@
         if (discovery == coroutineSingletons) {
             return coroutineSingletons;
         }
+        // Discovery answered without suspending, so case 2 never runs for this call.
+        updateLastVm(discovery, isLowMemory);
         return discovery;
     }
 
@@ -109,4 +124,19 @@
         // Always a boxed false.
         return HashUtils.falseBox();
     }
+
+    /**
+     * Records the outcome of a completed discovery for getLastVm.
+     *
+     * @param vm the discovered VM, or null if discovery found none
+     * @param isLowMemory whether the discovery ran under low memory, in which case no VM is held
+     */
+    private void updateLastVm(Object vm, boolean isLowMemory) {
+        if (isLowMemory) {
+            // Cleared, not left alone: a VM from an earlier discovery is no longer the last one.
+            lastVm = null;
+            return;
+        }
+        lastVm = vm;
+    }
 }
